The closer waits on a client socket with no time limit. A peer that connects and then goes quiet without sending anything or closing keeps the socket open indefinitely. It also keeps the sending side running and stops the closer from taking the next connection. Operators need an optional idle limit in application properties, given in seconds. When the limit runs out, the connection is closed exactly as if the peer had ended it, and the reason is logged. When the property is absent or zero, behaviour stays exactly as it is now.

Right now processing() polls the flag every 5 seconds until setAsyncCloser hands in a socket with the flag set to true. It then calls setSoTimeout(recvTimeout) with recvTimeout fixed at 0 and does a single blocking read on the input stream. Whatever ends that read leads to the same path. The finally block closes the socket, the socket field is nulled and isAsyncCloserAlive is cleared. A zero SO_TIMEOUT means the read never gives up on its own, so the only ways out are a byte from the peer, end of stream, or an I/O failure.

That leaves a gap. A peer that opens a connection and then neither writes nor closes keeps the read blocked for as long as the TCP connection survives, which can be a very long time behind a NAT or a dead host. The sender loops on isAsyncCloserAlive(), so it stays busy as well. The closer handles one socket at a time, so every later connection is starved. The code already leans toward a fix, since the timeout is a local variable sitting next to a comment explaining what 0 means. It just never takes any other value.

I want the limit to come from the same Environment that initParams already reads. I'll use a new key, async.Closer.recv.timeout.sec, stored in a field next to sleepSec and loopSleep and printed the same way. I am deliberately not reusing sleepSec or loopSleep. Both are loaded but never used here, and their meaning and unit are not stated. Deployments may already set them to values chosen for some other purpose, and quietly giving them a new job could turn an existing configuration into an aggressive idle timeout. A dedicated key with a default of "0", read through env.getProperty(key, default), keeps every current properties file working unchanged.

The existing keys are read with Integer.valueOf on a property that must be present. The new one must stay optional, hence the two-argument getProperty. A value that is not a number will still throw NumberFormatException out of initParams and therefore out of processing(). That matches how a bad sleepSec or loopSleep behaves today, and I keep that consistency rather than invent a different error policy for one key. A negative number makes setSoTimeout throw IllegalArgumentException. Inside the try block that would be caught, and the socket would be closed immediately, which is a confusing result. So I clamp negatives to 0 with a warning, and a negative value means "no limit" rather than "close at once".

The unit is seconds, to match the naming of the neighbouring keys. setSoTimeout takes milliseconds as an int, so I multiply in long arithmetic and clamp to Integer.MAX_VALUE. That prevents a large value from wrapping into a negative or tiny timeout. The comment above recvTimeout currently says only that 0 means no limit. I rewrite it to say where the value comes from and what a positive value does.

When the limit runs out, the blocking read throws SocketTimeoutException. The generic catch would already swallow that and the finally block would already close the socket, so closing needs nothing new. What's missing is visibility. A timeout is an expected, policy-driven outcome, not a failure, so I catch SocketTimeoutException before the generic Exception clause. It gets an info log naming the limit and a console line in the style of the existing ">>>>> AsyncCloser" prints. All other exceptions still go to the existing debug log untouched. Catch order matters because SocketTimeoutException is a subclass of Exception. Putting it second would not compile. This needs an import of java.net.SocketTimeoutException next to the existing Socket import.

The comment above the read lists the outcomes that lead to the close: one byte, end of stream, or an exception. I extend it to mention the idle limit. The header comment describing the class says the socket is read until the peer sends a byte, ends the stream or the read fails. That becomes incomplete, so I mention the optional limit and its key there too. The comment on setAsyncCloser about the volatile write order stays true, because nothing about how the socket is handed over changes.

Take some example values. With the property absent, recvTimeoutSec is 0, recvTimeout is 0, setSoTimeout(0) is called and the read blocks without limit, exactly as the current lines do. With async.Closer.recv.timeout.sec=30, recvTimeout is 30000. If the peer sends nothing for 30 seconds, the read throws SocketTimeoutException and the info line reports 30 sec. The finally block closes the socket, socket becomes null and isAsyncCloserAlive becomes false. The sender's while loop on isAsyncCloserAlive() then ends, and the closer goes back to its 5-second polling. If the peer sends a byte after 10 seconds, the read returns and the flow is the same as today. With a value of 3000000, the product 3000000000 exceeds the int range and is clamped to 2147483647 ms instead of overflowing. With -5, a warning is logged and the limit is treated as 0.

One side effect to check is that SO_TIMEOUT is a property of the whole socket, not of this single read. Any read the sender performs on the same socket after handing it in would also be bound by the limit. The sender probably only writes while waiting on the closer, so this should not matter. It still has to be checked before anyone sets a non-zero value in production. The timeout is applied fresh on each connection, because setSoTimeout runs in every iteration once a socket has been handed in.

initParams only runs once at the start of processing(), so changing the property needs a restart. That is the same as the other two closer settings and fine for an operational knob. I keep the existing info log line about sleepSec and loopSleep word for word and print the new value separately. That way anything that scans that line still sees the same text.

A test should pin the defaults and the edges. With the key absent, a connected socket whose peer stays silent must remain open and the flag must stay true. With the key set to 1, the same silent peer must see its connection closed shortly after one second, and isAsyncCloserAlive() must turn false. A peer that sends one byte before the limit must cause a normal close with no timeout log. A negative value must behave like 0, and a very large value must not produce an immediate close from overflow.

@@ -1,11 +1,14 @@
 /*
  * Watches one client socket at a time. It waits until setAsyncCloser hands in a socket with the
- * flag true, then blocks reading it until the peer sends a byte, ends the stream or the read
- * fails. After that it closes the socket, clears both fields and waits for the next one.
+ * flag true, then blocks reading it until the peer sends a byte, ends the stream, the read
+ * fails or the optional idle limit runs out (async.Closer.recv.timeout.sec in seconds, 0 or
+ * absent = no limit). After that it closes the socket, clears both fields and waits for the
+ * next one.
  */
 package org.talnolin.async.closer;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 
 	private int			sleepSec	= -1;
 	private int			loopSleep	= -1;
+	private int			recvTimeoutSec	= 0;							// idle limit in seconds, 0 = no limit
 
 	/**
 	 * initParams
@@ -32,11 +36,19 @@
 		if (Boolean.TRUE) {
 			this.sleepSec = Integer.valueOf(env.getProperty("async.Closer.sleep.sec"));
 			this.loopSleep = Integer.valueOf(env.getProperty("async.Closer.loop.sleep"));
+			// Optional: absent means the read waits with no limit, as before.
+			this.recvTimeoutSec = Integer.valueOf(env.getProperty("async.Closer.recv.timeout.sec", "0"));
+			if (this.recvTimeoutSec < 0) {
+				log.warn("AsyncCloser: negative recvTimeoutSec [{}] is treated as 0 (no limit)", this.recvTimeoutSec);
+				this.recvTimeoutSec = 0;
+			}
 			System.out.println(">>>>> AsyncCloser.sleepSec = " + sleepSec);
 			System.out.println(">>>>> AsyncCloser.loopSleep = " + loopSleep);
+			System.out.println(">>>>> AsyncCloser.recvTimeoutSec = " + recvTimeoutSec);
 		}
 
 		log.info("AsyncCloser: [sleepSec:loopSleep] = [{}:{}]", this.sleepSec, this.loopSleep);
+		log.info("AsyncCloser: [recvTimeoutSec] = [{}]", this.recvTimeoutSec);
 	}
 
 	/**
@@ -50,8 +62,10 @@
 		System.out.println(">>>>> AsyncCloser.processing...start...");
 
 		if (Boolean.TRUE) {
-			// A timeout of 0 means the read waits with no limit.
-			int recvTimeout = 0;
+			// recvTimeoutSec comes from async.Closer.recv.timeout.sec. A timeout of 0 means the read
+			// waits with no limit; a positive value closes the socket once the peer stays silent
+			// that long. Seconds are turned into milliseconds without overflowing the int.
+			int recvTimeout = (int) Math.min((long) this.recvTimeoutSec * 1000L, (long) Integer.MAX_VALUE);
 			
 			while (true) {
 				while (true) {
@@ -68,8 +82,12 @@
 					System.out.println(">>>>> AsyncCloser.Connection is OK!!");
 					socket.setSoTimeout(recvTimeout);
 					// Any outcome of this read leads to the close below: one byte, end of stream
-					// (-1) or an exception.
+					// (-1), the idle limit running out or an exception.
 					socket.getInputStream().read();
+				} catch (SocketTimeoutException e) {
+					// The idle limit ran out: close the connection like a normal end.
+					System.out.println(">>>>> AsyncCloser.Connection idle for " + recvTimeoutSec + " sec...");
+					log.info("<<<<< AsyncCloser: no data within {} sec, closing idle connection", this.recvTimeoutSec);
 				} catch (Exception e) {
 					log.debug("<<<<< Exception: {}", e.getMessage());
 				} finally {
